The second-level area list only stores the highlighted position. Changing it does not repaint anything until the list happens to rebind, so the highlight can lag behind the click. Nothing lets the caller ask which row or area is selected, clear the highlight, or pick a row by area name. When the rows are swapped for another first-level area, the old position stays and quietly highlights an unrelated area. The adapter should own its selection: show a change at once, report it, clear it, select by name, and drop it whenever the data is replaced.

Today the adapter keeps one int, clickedposTwo, that starts at -1 and is written by setSelectioneTwo. getView compares it with the position being bound and paints that row with panelC and wire, and every other row with background and NavbarFont. setSelectioneTwo only assigns the field. Its own comment says the list must rebind its rows to show the change, and the class comment says a new selection appears only when rows are bound again. So the adapter shows its state only when something outside it triggers a refresh.

The caller builds the adapter over contentInfoList and calls setSelectioneTwo(position) from its item click handler. It probably calls notifyDataSetChanged right after, or the click would not visibly move the highlight. Every caller has to remember that second call, and forgetting it gives a highlight that sits on the previous row until the user scrolls. The adapter already has everything it needs to refresh itself, because it extends BaseAdapter. I want setSelectioneTwo to store the position and then call notifyDataSetChanged.

I only notify when the position actually changes. If a caller sets the same position again, rebinding every visible row does nothing useful. If the caller also calls notifyDataSetChanged itself, the worst case is one extra rebind, so existing code keeps working unchanged. This is the one change a current caller would notice: a call to setSelectioneTwo now refreshes the list by itself.

The second gap is stale selection. The list of second-level areas is handed in once through the constructor, and it is probably refilled when the user moves to another first-level area. The stored position survives that. Take rows A, B, C with position 1 selected, so B is highlighted. If they become D, E, getView still finds clickedposTwo == 1 and highlights E, which the user never chose. I am adding a method that replaces the rows, resets the selection to none and notifies. It takes a list, so the caller can pass a fresh list or the same contentInfoList after refilling it in place. Either way the reset happens and nothing points at an area that is no longer there. With the new code, the D, E case shows no highlight until the user picks one.

I considered keeping the selection across a replace by matching names. That would guess about the caller's intent, and a first-level change usually means the old second-level choice no longer applies. Clearing is the predictable default. A caller that does want to restore a choice can do it explicitly with the name lookup described below.

The sentinel -1 is now spelled in more than one place: the initial value, the clear operation, and the "none" result of the getters and the name lookup. I am giving it a public constant, NO_SELECTION, so callers can compare against it instead of a bare -1. The field still starts at the same value, so a fresh adapter behaves exactly as before: no row is highlighted.

For reading the state back I am adding three accessors next to getItem and getItemId. hasSelectionTwo is true only when the stored position lies within 0 and lists.size() - 1. getSelectionTwo returns the position or NO_SELECTION. getSelectedItemTwo returns the ViewAreaInfo at that position or null. The range check matters because the caller owns the list and may shrink it without telling the adapter. Suppose position 4 is stored and the list then holds three rows. The raw field still says 4, but the getters report no selection instead of handing back 4 or throwing from lists.get. The highlight logic in getView needs no range check, because it only compares against positions that are actually being bound.

Clearing is setSelectioneTwo(NO_SELECTION). I route it through the same method so it gets the same change check and refresh rather than writing the field directly. Calling clear when nothing is selected therefore does not rebind anything.

Selecting by name covers a case the callers probably have: restoring a remembered area after the list is rebuilt, when only the name is at hand. The lookup walks lists from the front, compares with name.equals(lists.get(i).getName()) so a null name on a row cannot throw, and takes the first match. If nothing matches it selects NO_SELECTION rather than leaving an old position in place, and it returns the position it chose. A null argument simply finds nothing. For rows A, B, C, asking for "C" highlights position 2 and returns 2, and asking for "Z" clears the highlight and returns -1.

The click path stays as it is. The listener is still replaced on each bind and still reports the bound position. Calling setSelectioneTwo from inside that listener is safe, because notifyDataSetChanged only schedules a rebind of the visible rows. The colour choices and the Holder reuse are untouched. The comment in getView about setting both colours every time stays true and still matters more than before, since refreshes now happen on every selection change.

Two comments would become false, so I am rewriting them. The class comment loses the sentence that a new selection appears only on the next bind, and instead says that a change shows at once and that replacing the data clears it. The comment on setSelectioneTwo no longer says it only stores the position. The field comment moves to the new constant, which now carries the explanation that no position is negative.

A test should pin down several things. Calling setSelectioneTwo(1) on three rows leads to exactly one data-set-changed notification, and calling it again with 1 leads to none. After replacing the rows, getSelectionTwo returns NO_SELECTION and no bound row uses panelC. Shrinking the list under a stored position makes getSelectedItemTwo return null. The name lookup returns the first matching index, and returns NO_SELECTION for a missing or null name.

@@ -2,9 +2,10 @@
  * Supplies rows of second-level area names, highlighting at most one row, the position stored by
  * setSelectioneTwo. The colours are the reverse of ViewAreaAdapter: the selected row gets the
  * panelC background and unselected rows get the background colour. Row views are reused through a
- * Holder in the view's tag, and every bind sets both colours. A new selection appears only when
- * rows are bound again. Clicks go to the listener set through setOnItemClickListener, which must
- * be set before rows are clicked.
+ * Holder in the view's tag, and every bind sets both colours. Changing the selection rebinds the
+ * rows so the highlight moves at once, and replacing the data clears the selection so no stale
+ * position highlights an unrelated area. Clicks go to the listener set through
+ * setOnItemClickListener, which must be set before rows are clicked.
  */
 package com.example.administrator.community.Adapter;
 
@@ -26,14 +27,25 @@
     private List<ViewAreaInfo> lists;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted, since no position is negative.
+     * Selection value meaning no row is highlighted, since no position is negative.
      */
-    private int clickedposTwo = -1;
+    public static final int NO_SELECTION = -1;
+    private int clickedposTwo = NO_SELECTION;
 
     public ViewAreaAdapterTwo(Context context, List<ViewAreaInfo> lists) {
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown and clears the selection, since a stored position would otherwise
+     * highlight whatever row now sits at it. Accepts the same list after it was refilled.
+     */
+    public void setData(List<ViewAreaInfo> lists) {
+        this.lists = lists;
+        clickedposTwo = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the stored position points at a row that the current data still holds.
+     */
+    public boolean hasSelectionTwo() {
+        return clickedposTwo >= 0 && clickedposTwo < lists.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectionTwo() {
+        return hasSelectionTwo() ? clickedposTwo : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted area, or null when no row is highlighted.
+     */
+    public ViewAreaInfo getSelectedItemTwo() {
+        return hasSelectionTwo() ? lists.get(clickedposTwo) : null;
     }
 
     @Override
@@ -87,10 +120,40 @@
     }
 
     /**
-     * Stores the position only; the list must rebind its rows to show it.
+     * Stores the position and rebinds the rows so the highlight moves at once. Nothing is
+     * rebound when the position is already selected.
      */
     public void setSelectioneTwo(int selectionItem) {
+        if (clickedposTwo == selectionItem) {
+            return;
+        }
         clickedposTwo = selectionItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelectionTwo() {
+        setSelectioneTwo(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first row whose name equals the given name and returns its position, or
+     * clears the selection and returns NO_SELECTION when no row has that name.
+     */
+    public int setSelectionByNameTwo(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (name.equals(lists.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectioneTwo(found);
+        return found;
     }
 
     private OnItemClickListener onItemClickListener;
